The three-square badge preview is always laid out at full size. In a view narrower than the row, the outer squares and the last badge run past the edges; in a view that is too short, the bottoms of the squares are cut off. When the parent sets no size limit, the preview asks for no room of its own and can vanish.

The whole row, including the space its last badge may use, should always fit, shrinking in proportion when necessary. An unconstrained preview should request enough room for full size. Where everything already fits, and in the progress bar modes, nothing should change.

The badge row in mode 3 has a fixed size. The default branch of onDraw multiplies 48-unit squares and 28-unit gaps by the density, centers the result, and starts drawing. The width of the view is used only to find the left offset, and nothing asks whether that offset is negative. The height is treated the same way, so the row has one size whatever space it is given.

At density 2 the squares are 96 px and the gaps 56 px, which makes a row of 400 px. In a view 300 px wide, left comes out as -50, so the squares begin at -50, 102 and 254 and the last one ends at 350. About half of each outer square is lost, 50 px left and 50 px right, and the last badge sits on the corner that is gone.

The squares are not the whole story. The third coordinate passed to drawBadge is rect.right plus half a gap, so a badge may probably extend that far. In a 400 px view the squares fit exactly, yet the last badge is given a limit of 428. Counting only the squares would therefore leave a band of widths where the row looks fine and its last badge is still clipped.

The height has a similar trap because the row is moved 4 units down after centering. Take a view 600 px wide and 84 px high at density 2. startY is (84 - 96) / 2 + 8, which is 2, and the squares end at 98, 14 px below the view. The bottom edge needs 56 units of height, not 48, before it stops being cut.

Measuring is the other half of the problem. Only mode 1 has its own case in onMeasure, and mode 3 falls through to the View default. That default answers an unspecified spec with the suggested minimum, which is zero unless someone has set a minimum or a background. A preview placed in a scrolling container can then end up with no height at all. The launcher settings activity builds this view from a dialog context, so tight or unbounded space is a realistic situation, although I still have to check the layout parameters it uses there.

I want the fit to be one factor: the smaller of available width over needed width and available height over needed height, applied only when it is below 1. The needed width is three squares plus three gaps, 228 units, which is the row plus half a gap on each side. The needed height is 48 plus twice the 4-unit shift, 56 units. Both allowances are symmetrical because the row is centered, so reserving space on one side alone would not be enough.

The obvious alternative is to reduce the density value used in the drawing arithmetic. That would shrink the squares, gaps and corner radii, but the badge itself is painted by BadgeDrawer, which receives positions, a number, a color and a trailing 1.0f. It probably chooses its own text size from the context it was built with, so full-size badges would land on small squares. I could guess that the trailing argument is a size factor, but I would rather not rest the change on that guess.

Scaling the canvas avoids the question. Everything drawn between save and restore shrinks together, whatever BadgeDrawer does internally, and the layout arithmetic stays in full-size coordinates. With the pivot at the center of the view, a centered row remains centered. The restore matters as well, since the transform should not outlive the row.

Working the 300 px example through with ample height, the factor is 300 / 456, about 0.658. The first square's left edge moves from -50 to about 18.4 and the last square's right edge from 350 to about 281.6. The limit of the last badge, 378 in full-size coordinates, lands at 300, exactly the right edge of the view. In the 84 px high example the factor is 0.75, the squares run from 12 to 84, and the bottom is no longer cut.

When there is room, the result has to be what it is now. A 500 px wide view that is at least 112 px high at density 2 gives a factor of 1 or more, so no scale is applied and the squares still begin at 50, 202 and 354. The row is never enlarged either. One visible consequence is deliberate: between 400 and 456 px the squares fit today but the last badge's allowance does not, so there the row becomes slightly smaller.

For measuring, I give mode 3 its own case that passes the full row size to getDefaultSize, still respecting any larger suggested minimum. An unspecified spec at density 2 then yields 456 by 112, and drawing at that size needs no shrinking. I round up, because at density 2.625 the width is 598.5 px and truncating would trigger a pointless tiny reduction. Exact and at-most specs keep returning the offered size, as the default does now. Wrapping tightly under an at-most spec would be tempting, but it would resize previews that already look right.

The drawing moves out of the switch into a private method, since the default branch is already the longest one and the fitting would make it longer still. onDraw keeps the super call and the cast of drawerRef, and the colors, the badge numbers and the drawBadge arguments carry over as they are. The dimensions become constants because drawing and measuring now have to agree on them; two copies of 48, 28 and 4 could easily drift apart. The header and the measuring comment also need correcting, as mode 3 no longer relies on default measuring.

A zero width or height gives a factor of zero, which collapses the row to nothing, and that is the right outcome for a view with no area. The divisions are safe because scale in this mode is the display density, a positive number. The field is public and not final, so someone could overwrite it, but that would already break the row as it is drawn now.

Tests should pin down both directions of the fit with a recording canvas: no scale call at 500 by 200 px and density 2, a factor of 300 / 456 at 300 by 200, and 0.75 at 600 by 84. Measuring needs an unspecified case that expects 456 by 112, plus exact and at-most cases that return the offered size. It is also worth looking at a three-digit badge such as 120 on a device, because whether BadgeDrawer really stays within its right limit still has to be checked.

@@ -2,9 +2,9 @@
  * Draws one of four small indicators, and the constructor fixes which one through mode. Modes 0 to
  * 2 paint a pill-shaped track with paint, then a pill-shaped fill with drawer whose length is the
  * view width times scale. Mode 3 instead centers a row of three rounded squares, each carrying a
- * badge drawn by a BadgeDrawer. Since drawer is a Paint in modes 0 to 2 but a BadgeDrawer in mode
- * 3, and scale is a fill fraction in the first three but a display density in the last, onDraw
- * casts and reads both according to mode.
+ * badge drawn by a BadgeDrawer, and shrinks the row when the view is too small for it. Since drawer
+ * is a Paint in modes 0 to 2 but a BadgeDrawer in mode 3, and scale is a fill fraction in the first
+ * three but a display density in the last, both are cast and read according to mode.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final byte mode;
 
     /**
-     * Mode 3: scale holds the display density, so the badge row is sized in pixels.
+     * Mode 3: scale holds the display density, so the badge row is sized in pixels. That is its
+     * largest size; in a smaller view the row is drawn scaled down to fit.
      */
     public ThemeIndicatorView(ContextThemeWrapper themedContext) {
         super(themedContext);
@@ -35,6 +36,16 @@
     }
 
     public static final int[] dotColors = {-1754827, -291840, -8604862, -13730510};
+
+    // Mode 3 sizes, in units of the display density. The row width leaves half a gap free on both
+    // sides, since the last badge may reach that far past its square. The row height counts the
+    // downward shift twice, because the row is centered before it is shifted.
+    private static final float BADGE_SIZE = 48.0f;
+    private static final float BADGE_GAP = 28.0f;
+    private static final float BADGE_SHIFT = 4.0f;
+    private static final float BADGE_ROW_WIDTH = 3 * BADGE_SIZE + 3 * BADGE_GAP;
+    private static final float BADGE_ROW_HEIGHT = BADGE_SIZE + 2 * BADGE_SHIFT;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Object drawer;
     public final RectF bounds;
@@ -72,6 +83,44 @@
         drawer = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
         paint.setColor(context.getColor(R.color.tg_sheet_cell));
+    }
+
+    /**
+     * Mode 3: draws the three squares with their badges, centered in the view. When the view is
+     * too small for the row, the whole row is scaled down about the center of the view.
+     */
+    private void drawBadgeRow(Canvas canvas, RectF rect, Paint base, BadgeDrawer badgeDrawer) {
+        // At density 2 the row is 3×96 + 2×56 = 400 px, so in a 500 px view it starts at 50 and
+        // the squares begin at 50, 202 and 354.
+        float badgeSize = BADGE_SIZE * scale;
+        float innerGap = BADGE_GAP * scale;
+        float cornerRadius = 12.0f * scale;
+        float totalWidth = badgeSize * 3 + innerGap * 2;
+        float startX = (getWidth() - totalWidth) / 2f;
+        float startY = (getHeight() - badgeSize) / 2f + BADGE_SHIFT * scale;
+
+        int[] badgeCenter = {1, 7, 120};
+        int[] badgeColor = {-10720320, -14244198, -1086464};
+        int[] symbolColor = {-30080, -10929, -8333057};
+
+        // Scaling the canvas, not the sizes, shrinks the badges together with the squares.
+        float fit = Math.min(getWidth() / (BADGE_ROW_WIDTH * scale), getHeight() / (BADGE_ROW_HEIGHT * scale));
+        int saveCount = canvas.save();
+        if (fit < 1.0f) {
+            canvas.scale(fit, fit, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            base.setColor(badgeColor[i]);
+            rect.set(startX, startY, startX + badgeSize, startY + badgeSize);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, base);
+            // The first two coordinates passed lie 2 density units inside the square's top-right
+            // corner; the third reaches halfway into the following gap.
+            badgeDrawer.drawBadge(canvas, getContext(), rect.right - 2.0f * scale, rect.top + 2.0f * scale, rect.right + innerGap / 2.0f, badgeCenter[i], symbolColor[i], 1.0f);
+
+            startX += badgeSize + innerGap;
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -122,43 +171,8 @@
                 }
                 break;
             default:
-                float scale;
-                float startX;
-                float startY;
-                float left;
                 super.onDraw(canvas);
-
-                scale = this.scale;
-
-                // Squares are 48 units with 28-unit gaps, all multiplied by the density. At
-                // density 2 the row is 3×96 + 2×56 = 400 px, so in a 500 px view it starts at 50
-                // and the squares begin at 50, 202 and 354. The row is centered vertically and
-                // then moved 4 units down.
-                float badgeSize = 48.0f * scale;
-                float innerGap = 28.0f * scale;
-                float totalWidth = badgeSize * 3;
-                totalWidth = totalWidth + 2 * innerGap;
-                left = (getWidth() - totalWidth) / 2f;
-                startX = left;
-                startY = (getHeight() - badgeSize) / 2f + 4.0f * scale;
-
-                // Draw three rounded square badges, each with a badge drawn at its top-right corner
-                int[] badgeCenter = {1, 7, 120};
-                int[] badgeColor = {-10720320, -14244198, -1086464};
-                int[] symbolColor = {-30080, -10929, -8333057};
-
-                for (int i = 0; i < 3; i++) {
-                    base.setColor(badgeColor[i]);
-                    rect.set(startX, startY, startX + badgeSize, startY + badgeSize);
-                    float cornerRadius = 12.0f * scale;
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, base);
-                    BadgeDrawer badgeDrawer = (BadgeDrawer) drawerRef;
-                    // The first two coordinates passed lie 2 density units inside the square's
-                    // top-right corner; the third reaches halfway into the following gap.
-                    badgeDrawer.drawBadge(canvas, getContext(), rect.right - 2.0f * scale, rect.top + 2.0f * scale, rect.right + innerGap / 2.0f, badgeCenter[i], symbolColor[i], 1.0f);
-
-                    startX += badgeSize + innerGap;
-                }
+                drawBadgeRow(canvas, rect, base, (BadgeDrawer) drawerRef);
                 break;
         }
     }
@@ -168,8 +182,17 @@
         switch (mode) {
             case 1:
                 // Mode 1 keeps the offered width but fixes its height at 12 dp whatever the height
-                // spec says; the other modes use View's default measuring.
+                // spec says; modes 0 and 2 use View's default measuring.
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ViewFactory2.dpToPx(12.0f, getContext()));
+                return;
+            case 3:
+                // Mode 3 takes the offered size like View does, but asks for the full badge row
+                // when the parent sets no limit.
+                int rowWidth = (int) Math.ceil(BADGE_ROW_WIDTH * scale);
+                int rowHeight = (int) Math.ceil(BADGE_ROW_HEIGHT * scale);
+                setMeasuredDimension(
+                        getDefaultSize(Math.max(getSuggestedMinimumWidth(), rowWidth), widthMeasureSpec),
+                        getDefaultSize(Math.max(getSuggestedMinimumHeight(), rowHeight), heightMeasureSpec));
                 return;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
